Formatting an object graph that refers back to itself never finishes. A list that contains itself, a map stored among its own values, or an object whose field of a general type such as Object points back to a parent all recurse until the thread runs out of stack. The only protection today is skipping fields whose declared type is exactly the object's class. A crash reporter must not crash while describing a crash. Self-references should print as a short quoted marker in place of the repeated value, and everything else should print exactly as it does now.

The formatter is a plain recursive descent. format chooses a renderer by runtime type, and formatMap, formatArray, formatCollection and formatFields call format again for every nested value. Nothing records what is already being rendered higher up the same call. The one defence against looping is the check in formatFields that skips a field whose declared type equals the object's class. That catches a static INSTANCE or a `next` pointer of the same class. It does not catch a field typed Object, List or an interface that refers back to an ancestor, and it does nothing for maps, collections or arrays.

Take a list built as `list.add(1); list.add(list)`. Today format(list) goes to formatCollection, which calls format on the result of toArray. That formats 1, then calls format(list) again, and the process repeats until StackOverflowError. With the new lines the list is already marked as in progress when the inner format(list) runs, so the inner call returns the marker. The whole output becomes `[1,"<cycle>"]`. A map whose "self" entry is the map itself produces `{"self":"<cycle>"}` in the same way.

I only need to track values that can contain other values: maps, collections, Object[] and objects rendered by reflection. Strings, boxed primitives and primitive arrays cannot hold a reference back, so they stay outside the bookkeeping. To keep them outside, format now tests for primitive arrays before the container checks. That reordering changes no result, because an int[] or byte[] is never a Map, a Collection or an Object[]. The javadoc that says Object[] is tested before primitive arrays would become false, so I rewrite it. I also rewrite the comment that says a null from formatPrimitiveArray leads straight to field reflection.

One alternative is to pass a visited set through every renderer as an extra parameter. That changes the signature of every private method and every recursive call site, and the public entry point would need a wrapper anyway. I use a ThreadLocal set instead, holding only the values on the current path, so the signatures stay as they are. Each tracked value is added before its renderer runs and removed in a finally block. When the set becomes empty at the outermost call, the ThreadLocal is cleared so no set is left behind on long-lived threads. Concurrent calls on different threads keep separate sets, which preserves the current behaviour that calls do not interfere. The class header comment claims no state is shared between calls, so I reword it to describe this per-thread record.

The set has to compare by identity, backed by Collections.newSetFromMap over an IdentityHashMap. An ordinary HashSet would call the value's own hashCode, and a list that contains itself throws StackOverflowError from hashCode before any formatting happens. Two distinct but equal maps would also be mistaken for a cycle. Identity comparison uses System.identityHashCode and reference equality, so neither problem arises.

Values are tracked only while they are on the current path, not for the whole call. A value reached twice through different branches with no loop, such as the same list stored under two map keys, still prints in full both times, as it does now. Only a genuine loop back to an ancestor produces the marker. The collection path needs some care. formatCollection formats a fresh array from toArray, so the copy is never the repeated object. The cycle is caught when format reaches the collection itself again, and I note this next to formatCollection.

The marker is the quoted text "<cycle>". Keeping it quoted leaves the output well-formed in the same JSON-like shape as the rest. It also stays distinct from the bare null that formatFields writes when a field read fails. The field-type check in formatFields stays as it is, so objects that rely on it print exactly as before.

Current results stay the same. The nested map example still gives `{"k":1,"2":[true,"v",null]}`, the empty map and empty list still give `{}` and `[]`, and reflected objects and the toString fallback for an object with no kept fields are unaffected. A test should pin down a self-containing list giving `[1,"<cycle>"]`, and a map containing itself. It should also cover an object whose Object-typed field points back to it, which should come out as that field holding the marker. Finally, it should check that a shared but acyclic value appears in full at both places.

@@ -3,7 +3,10 @@
  * runtime type and the renderers call format again for nested values, so maps, lists, arrays and
  * object fields nest to any depth. Strings and chars come out quoted and escaped, booleans and
  * numbers use toString, maps and reflected objects print as {key:value,...}, and collections and
- * arrays print as [a,b,...]. No state is shared between calls.
+ * arrays print as [a,b,...]. A map, collection, array or reflected object met again while it is
+ * still being formatted prints as the quoted marker "<cycle>" instead of recursing without end.
+ * The only state is a per-thread record of the values on the current path, cleared when the
+ * outermost call returns, so calls on different threads do not affect each other.
  */
 package com.huawei.agconnect.crash.internal.c;
 
@@ -13,9 +16,24 @@
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class ObjectFormatter {
+    // Printed in place of a value that is already being formatted higher up the same call.
+    private static final String CYCLE = "\"<cycle>\"";
+
+    // Values currently being formatted on this thread, compared by identity so that equal but
+    // distinct values are not mistaken for one another and no value's own hashCode is called.
+    private static final ThreadLocal<Set<Object>> VISITING = new ThreadLocal<Set<Object>>() {
+        @Override
+        protected Set<Object> initialValue() {
+            return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        }
+    };
+
     private static String formatBoolean(Boolean obj) {
         return obj.toString();
     }
@@ -86,9 +104,10 @@
     }
 
     /**
-     * Check order matters. String, Character, Boolean and Number are tested before the container
-     * types, and Object[] before primitive arrays. Anything left over goes to formatFields. A null
-     * value yields the bare text "null".
+     * Check order matters. String, Character, Boolean, Number and primitive arrays are tested
+     * first, since they cannot refer back to anything. Maps, collections, Object[] and anything
+     * left over for formatFields are tracked while they are formatted, and one met again on the
+     * same path prints as "<cycle>". A null value yields the bare text "null".
      */
     public static String format(Object object) {
         if (object == null) {
@@ -106,19 +125,33 @@
         if (object instanceof Number) {
             return formatNumber((Number) object);
         }
-        if (object instanceof Map) {
-            return formatMap((Map) object);
-        }
-        if (object instanceof Collection) {
-            return formatCollection((Collection) object);
-        }
-        if (object instanceof Object[]) {
-            return formatArray((Object[]) object);
-        }
         // formatPrimitiveArray returns null for anything that is not a primitive array, which
-        // routes that value to field reflection.
+        // routes that value on to the tracked container and field reflection cases.
         String s = formatPrimitiveArray(object);
-        return s != null ? s : formatFields(object);
+        if (s != null) {
+            return s;
+        }
+        Set<Object> visiting = VISITING.get();
+        if (!visiting.add(object)) {
+            return CYCLE;
+        }
+        try {
+            if (object instanceof Map) {
+                return formatMap((Map) object);
+            }
+            if (object instanceof Collection) {
+                return formatCollection((Collection) object);
+            }
+            if (object instanceof Object[]) {
+                return formatArray((Object[]) object);
+            }
+            return formatFields(object);
+        } finally {
+            visiting.remove(object);
+            if (visiting.isEmpty()) {
+                VISITING.remove();
+            }
+        }
     }
 
     private static String formatPrimitiveArray(Object value) {
@@ -237,7 +270,8 @@
 
     private static String formatCollection(Collection<Object> collection) {
         // The collection is turned into an Object[] and re-dispatched, so it prints exactly like
-        // an array, in the order toArray returns.
+        // an array, in the order toArray returns. The copy is a new array each time, so a
+        // collection that contains itself is caught when format reaches the collection again.
         return format(collection.toArray());
     }
 
